The folder screen takes its folder from the "folder_path" extra only when it is first created. If the running screen receives a new intent for another folder, the old list stays and the request is lost. Such an intent should switch the screen to the requested folder. If that folder is already shown, its list should stay as it is and only be synced again, and an intent that names no folder should change nothing. The chosen folder must survive recreation, and starting a sync should stop any earlier one that is still running.

The activity reads its folder in one place, openFolderFragment, which takes "folder_path" from the activity's intent and builds a FolderFragment from it. onCreate calls that function only when savedInstanceState is null. Android does not call onCreate again when it delivers an intent to an instance that is already running. It calls onNewIntent, and nothing in this class reacts to that callback. The intent property also keeps returning the old intent unless setIntent is called.

Whether such deliveries happen today depends on the launch mode in the manifest and on the flags the callers set, and I still have to check both. The behaviour is wrong as soon as one arrives, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. The user asks for one folder and keeps looking at another, with no sign that anything was ignored.

Take a screen opened with "/storage/Docs" that then receives an intent with "/storage/Invoices". Under the present lines the fragment for "/storage/Docs" stays in the container, intent still yields "/storage/Docs", and no sync starts. With the new code, onNewIntent stores the new intent, sees that the two paths differ and calls openFolderFragment, which replaces the fragment with one for "/storage/Invoices" and starts a sync. If the second intent carries "/storage/Docs" again, the paths are equal, so the fragment stays and only the sync restarts. That keeps the user's place in the list.

I keep the activity's intent as the single source for the current folder instead of adding a separate path property. openFolderFragment already reads the intent, and syncFolder or the toolbar listeners, which receive the activity, probably look there too. A second property could drift away from the intent, and any helper that reads the extra would then act on the wrong folder. It also lets openFolderFragment keep its signature without parameters, which matters because it is public and ActionHandler casts its target to FolderActivity, so it may well call it. Finishing and relaunching the activity would be another option, but that would rebuild the banner and the toolbar merely to change the contents of the container.

Recreation needs care. After a configuration change the framework hands back the intent given to setIntent, but after process death it recreates the activity with the intent that originally launched it. In the example, the fragment manager would restore the "/storage/Invoices" fragment while intent says "/storage/Docs", and a sync could then work on the wrong folder. I therefore save the current path in onSaveInstanceState and write it back into the intent at the start of onCreate, before anything in that method starts a sync. State without this key changes nothing, because the null result skips the write.

An intent without "folder_path" needs a decision of its own. On first creation the extra is required, and openFolderFragment throws a NullPointerException without it; I leave that contract alone. On a running screen there is already a valid folder to show, so onNewIntent returns early and does not store the incomplete intent. Storing it would leave the activity without a path, and the next call to openFolderFragment would crash.

The sync also needs attention, because until now each launch of syncFolder has been independent. If the folder changes while the first sync is still running, that older sync could finish last and apply results for the folder the user has just left. I keep the Job of the latest sync and cancel it before starting the next one, and both branches in onCreate go through the same helper. The coroutine still runs in lifecycleScope, so destroying the activity cancels it as before. Cancellation is cooperative, so it takes effect only where syncFolder suspends or checks for it, and that function is worth a look for long blocking stretches.

The fragment transaction uses commit, which throws if the state has already been saved. A new intent can reach an activity that was stopped, so the order matters here: super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved. The transaction is not added to the back stack, so Back does not return to the previous folder.

Tests should launch the activity with one path, deliver an intent with another, and check that the fragment tagged "folder_fragment" is a new instance and that the activity's intent holds the second path. Delivering the same path should leave the same fragment instance in place, and an intent without the extra should leave both fragment and intent untouched. A further test should switch folders, recreate the activity from its saved state with the original launch intent, and expect the second path to be in force.

@@ -5,9 +5,13 @@
  * window insets and system-bar padding, logs a start event and sets up a bottom banner. The
  * banner's remove-ads event goes to a PdfCallback that holds the container and the banner. Each of
  * the four toolbar buttons gets its own FolderToolbarListener variant.
+ *
+ * A new intent that reaches the running activity switches it to the folder named there. The
+ * activity's intent always names the current folder, and the path is kept in the saved state.
  */
 package com.easy.apps.pdfreader.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.actions.BannerClickObserver
@@ -23,6 +27,7 @@
 import com.easy.apps.pdfreader.R
 import com.easy.apps.pdfreader.databinding.ActivityFolderBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -30,10 +35,22 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val EXTRA_FOLDER_PATH = "folder_path"
+        private const val STATE_FOLDER_PATH = "current_folder_path"
     }
+
+    // The latest title sync, kept so that a newer one can replace it.
+    private var syncJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system passes the first launch intent again, which may name a
+        // folder the user has already left.
+        savedInstanceState?.getString(STATE_FOLDER_PATH)?.let { path ->
+            intent.putExtra(EXTRA_FOLDER_PATH, path)
+        }
 
         WindowInsetsHelper.applyInsets(binding.root)
         SystemBarsHelper.applySystemBarsPadding(this, binding.root, 2)
@@ -55,7 +72,7 @@
         bannerLoader.observeLoadState(this, BannerClickObserver(0))
 
         // A recreated screen keeps its restored folder list; only the title sync starts again.
-        if (savedInstanceState == null) openFolderFragment() else lifecycleScope.launch { syncFolder() }
+        if (savedInstanceState == null) openFolderFragment() else restartSync()
 
         binding.home.setOnClickListener(FolderToolbarListener(this, 0))
         binding.search.setOnClickListener(FolderToolbarListener(this, 1))
@@ -63,19 +80,44 @@
         binding.more.setOnClickListener(FolderToolbarListener(this, 3))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        val currentPath = this.intent.getStringExtra(EXTRA_FOLDER_PATH)
+        // Must run before any fragment transaction: the activity may have been stopped, and this
+        // call marks the fragment state as no longer saved.
+        super.onNewIntent(intent)
+
+        // An intent that names no folder leaves the current one on screen.
+        val requestedPath = intent.getStringExtra(EXTRA_FOLDER_PATH) ?: return
+        setIntent(intent)
+
+        // The same folder keeps its fragment, and with it the user's place in the list.
+        if (requestedPath == currentPath) restartSync() else openFolderFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_PATH, intent.getStringExtra(EXTRA_FOLDER_PATH))
+    }
+
     fun openFolderFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // The extra is required: an intent without "folder_path" throws a NullPointerException
         // here.
-        val p = intent.getStringExtra("folder_path")!!
+        val p = intent.getStringExtra(EXTRA_FOLDER_PATH)!!
         val f = FolderFragment.create(p)
         // The tag "folder_fragment" lets the fragment be found later; after recreation the
         // fragment manager restores this fragment itself.
         transaction.replace(R.id.fragmentContainer, f, "folder_fragment")
         transaction.commit()
 
+        restartSync()
+    }
+
+    private fun restartSync() {
+        // An older sync may belong to a folder that is no longer shown.
+        syncJob?.cancel()
         // Runs in lifecycleScope, so the sync is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        syncJob = lifecycleScope.launch {
             syncFolder()
         }
     }
